The inspection-creation screen can send a signed inspection to be saved with no vehicle selected, a blank location, or an odometer that is not a number. Nothing in the screen's contract lets it ask beforehand whether the form is complete, so the only outcome it can report is a successful save. We want the contract to offer a shared check of these three fields, and a save that goes ahead only when the check passes. The check should report every problem at once so the screen can point the driver at each one.

The contract splits the screen into a View, which the presenter fills with carrier, location, odometer, time, vehicles, trailers and defects, and an abstract Presenter that the screen drives. Saving goes through saveInspection, which receives the raw location and odometer text, the trailers and the signature id. The presenter also exposes hasVehicleSelected. The only outcome the View can be told about is inspectionSavesSuccessful. Nothing in the contract describes what makes the input acceptable, and nothing can tell the screen what is wrong with it.

As a result, whatever the text fields hold goes straight into saveInspection. Its documentation says it is called after signing, so the driver signs first and only later learns, if at all, that the location was empty or the odometer read "12a4". Each caller would have to write its own checks, and those checks would drift apart. The contract is the natural home for this rule, because it already defines both the save call and the vehicle-selection query the rule depends on.

I can't add abstract methods to Presenter. CreateDvirPresenter extends it, and I'm leaving that class as it is, so any new abstract method would stop it compiling. I also avoid new methods on View, since the fragment implements that interface and would break the same way. So the feature goes into concrete, package-private methods on the abstract Presenter. They build only on what the contract already declares: hasVehicleSelected and saveInspection. Every existing implementation inherits them unchanged, and everything the presenter does today keeps working exactly as before.

The result is a small enum nested in the contract: NO_VEHICLE_SELECTED, EMPTY_LOCATION and INVALID_ODOMETER. validateInspection returns an EnumSet of those values, empty when the form is fine. I chose a set over a boolean, or stopping at the first failure, so the screen can mark every faulty field in one pass. saveInspectionIfValid runs the check, calls saveInspection only when the set is empty, and returns the same set. The screen then either sees inspectionSavesSuccessful later or gets the reasons right away. The existing saveInspection stays abstract and unchecked, because the presenter's own flows may legitimately rely on calling it directly. I'll update its comment to say it does not validate, and point to the checked variant. The header comment also gains a mention of the pre-save check. Its statement that clearEditInspection is the one public presenter method stays true, because the new methods are package-private and the helpers are private.

Here are the rules. The location is blank when it is null or only whitespace. The odometer must be non-blank and, after trimming, consist only of digits. It must also parse as a long, which rejects something like "99999999999999999999" through the NumberFormatException rather than letting it overflow somewhere downstream. The digit-only loop already rejects "-5", "+5" and "1,234" before parsing, so a negative reading never gets through. Trimming is used only for the test. saveInspectionIfValid passes the original strings on to saveInspection, so any trimming the presenter does today is left unchanged.

Two examples. With a vehicle selected, a location of "  " and an odometer of "12a4", the present code lets the screen call saveInspection with those exact strings. The new check returns {EMPTY_LOCATION, INVALID_ODOMETER}, and saveInspectionIfValid returns that set without calling saveInspection. With no vehicle selected, a location of "Main St" and an odometer of " 120345 ", the check returns {NO_VEHICLE_SELECTED} and again nothing is saved. Once a vehicle is chosen, the same inputs give an empty set and saveInspection receives "Main St" and " 120345 " untouched.

There are edge cases. A null location or odometer counts as missing, not as a crash, which matters if the fragment ever passes a field it never filled. Calling hasVehicleSelected from the base class relies on the concrete presenter's implementation, which probably consults its stored vehicle state; that is the same source it uses today. Unicode digits pass Character.isDigit and also parse with Long.parseLong, so the two steps agree with each other. EnumSet keeps its elements in declaration order, so the reported order is stable: vehicle, then location, then odometer.

The only import needed is java.util.EnumSet. The fragment can start calling saveInspectionIfValid in place of saveInspection whenever it is ready, and it will probably map each error to a message on the matching field. That wiring belongs to the fragment. Until then the contract only offers the check, and current behaviour does not change.

A test should use a minimal Presenter subclass whose hasVehicleSelected can be toggled and whose saveInspection records its calls. It should confirm that each faulty field produces exactly its own error and that several faults are reported together. It should check null, blank, negative, signed, decimal and overflowing odometers, and confirm that saveInspection is never called while the set is non-empty. It should also confirm that, for valid input, saveInspection is called once with the untrimmed strings, the given trailers and the signature id.

@@ -2,8 +2,10 @@
  * Defines the two sides of the inspection-creation screen: View holds the calls a presenter uses
  * to fill the form fields, the vehicle list, trailers and defects, and to report a finished save,
  * while Presenter lists what the screen asks of its logic, from loading and restoring an
- * inspection to saving it with a signature. Most presenter methods are package-private, so only
- * classes in this package can call or implement them; clearEditInspection is public.
+ * inspection to saving it with a signature. Presenter also checks the form before saving and
+ * reports every missing or malformed value as an InputError, so the screen can point at each one.
+ * Most presenter methods are package-private, so only classes in this package can call or
+ * implement them; clearEditInspection is public.
  */
 package com.selredex.ui.dvir.create;
 
@@ -17,6 +19,7 @@
 import com.selredex.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -36,6 +39,15 @@
      * Signals that saveInspection succeeded; the fragment reacts by leaving the screen.
      */
     void inspectionSavesSuccessful();
+  }
+
+  /**
+   * Problems in the form that keep an inspection from being saved.
+   */
+  enum InputError {
+    NO_VEHICLE_SELECTED,
+    EMPTY_LOCATION,
+    INVALID_ODOMETER
   }
 
   abstract class Presenter extends BasePresenter<View> {
@@ -70,7 +82,7 @@
 
     /**
      * Called after signing, with the location and odometer text, the current trailers and the
-     * signature id.
+     * signature id. The values are not checked here; saveInspectionIfValid checks them first.
      */
     abstract void saveInspection(String locationValue, String odometerValue, List<Trailer> trailerList, long signatureId);
 
@@ -79,5 +91,57 @@
     abstract void setDefectsVehicle(ArrayList<String> defectsVehicle);
 
     abstract void setVehicle(TinyVehicle vehicle);
+
+    /**
+     * Checks the form values that saveInspection relies on. Returns every problem found; an empty
+     * set means the inspection can be saved.
+     */
+    EnumSet<InputError> validateInspection(String locationValue, String odometerValue) {
+      EnumSet<InputError> errors = EnumSet.noneOf(InputError.class);
+      if (!hasVehicleSelected()) {
+        errors.add(InputError.NO_VEHICLE_SELECTED);
+      }
+      if (isBlank(locationValue)) {
+        errors.add(InputError.EMPTY_LOCATION);
+      }
+      if (!isValidOdometer(odometerValue)) {
+        errors.add(InputError.INVALID_ODOMETER);
+      }
+      return errors;
+    }
+
+    /**
+     * Calls saveInspection with the given values only when validateInspection finds nothing wrong.
+     * Returns the problems found; an empty set means saveInspection was called.
+     */
+    EnumSet<InputError> saveInspectionIfValid(String locationValue, String odometerValue, List<Trailer> trailerList, long signatureId) {
+      EnumSet<InputError> errors = validateInspection(locationValue, odometerValue);
+      if (errors.isEmpty()) {
+        saveInspection(locationValue, odometerValue, trailerList, signatureId);
+      }
+      return errors;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidOdometer(String odometerValue) {
+      if (isBlank(odometerValue)) {
+        return false;
+      }
+      String trimmed = odometerValue.trim();
+      for (int i = 0; i < trimmed.length(); i++) {
+        if (!Character.isDigit(trimmed.charAt(i))) {
+          return false;
+        }
+      }
+      try {
+        Long.parseLong(trimmed);
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 }
